The confirmation dialog screen is wired with four separate anonymous click listeners. Two of them, cancel and the tap outside the dialog, are identical copies that only close the screen, and the empty one on the dialog body is easy to misread. Ad loading is also split across a public method that only forwards to a private one. I want the tap handling in one place and ad loading in one method, so the screen is easier to read and change. Behaviour must stay exactly as it is: confirm returns RESULT_OK with "exit" set to 1, cancel and outside taps just close, and body taps are swallowed.

Right now `initView` creates four anonymous `View.OnClickListener` instances. The cancel button and the outside view each get one whose only job is `finish()`, so those two blocks are word for word the same. The confirm button gets one that puts "exit" = 1 on `getIntent()`, calls `setResult(RESULT_OK, intent)` and finishes. The root layout gets an empty one, which is there only so the dialog body consumes taps instead of letting them count as outside taps. Each of these is about ten lines of boilerplate, so the actual rules of the screen get lost in the noise.

The ad path has the same kind of indirection. `showAd` is public and does nothing except call the private `loadAd`, which checks `AdGate.isInterstitialAllowed()` and then creates and loads the `NativeAdWrapper`. Nothing else calls `loadAd`, so having two methods only means one more hop to read.

My plan is to keep a single private listener as a field and decide what to do from the id of the tapped view. `tv_activity_detainment_certain` does the confirm work. `tv_activity_detainment_cancel` and `view_activity_detainment` share one `finish()` branch. Any other id, in practice `ll_activity_detainment_root`, falls through and does nothing. That keeps the rule that body taps are swallowed, and a comment at the point where it happens explains it. All four `setOnClickListener` calls in `initView` then pass that one handler. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over `R.id` values can stop compiling. I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class for no real benefit, so a private field keeps the class's public surface the same.

Because the listener is an anonymous class assigned in a field initializer, it holds the activity reference just as the inline ones did. `getIntent()`, `setResult` and `finish()` resolve against the activity exactly as before, and `getIntent()` is only called at tap time, well after `onCreate`. The comment about reusing the launching intent, so the caller's own extras come back alongside "exit", moves into the confirm branch with the code it describes.

For the ad, I fold the body of `loadAd` into `showAd` and keep the Javadoc noting that `adManager` stays null when `AdGate` refuses. `showAd` keeps its public signature, and the `onCreate` comment about calling it after `initView` stays true. The comment in `onDestroy` that says the ad is "loaded in loadAd" would become false, so it has to say `showAd` instead.

Here is the behaviour for a few taps. Suppose the screen is launched with `startActivityForResult(..., 120)` from the home screen and the user taps confirm. Today the confirm listener returns RESULT_OK with "exit" = 1. With the shared handler, the view id matches `tv_activity_detainment_certain` and the same three calls happen in the same order, so the caller gets the same result. A tap on the outside view today finishes with the default RESULT_CANCELED. With the handler, the id matches `view_activity_detainment` and it reaches the same `finish()`. A tap on the dialog body finishes nothing today and nothing afterwards, because its id matches no branch.

One subtle point: `setOnClickListener` marks a view clickable, and the root layout still receives a listener, so it still consumes touches that would otherwise reach the outside view. Children of the body that have no listener of their own, such as the ad container, let taps go through to the body in both versions. The native ad's own click handling is presumably set up inside `NativeAdWrapper` and is not touched here.

A Robolectric test should pin each path down. Build the activity as the existing test already does and call `performClick()` on each of the four views. For confirm, assert that the activity is finishing, that the result code is RESULT_OK and that the result intent has "exit" = 1. For cancel and outside, assert that it is finishing with RESULT_CANCELED. For the body, assert that it is not finishing. That covers the one place where a wrong id comparison would quietly change behaviour.

@@ -37,18 +37,36 @@
     private View outsideView;
     private NativeAdWrapper adManager;
 
+    // One handler for every tap on the screen: confirm reports "exit", cancel and the outside
+    // area dismiss, and taps on the dialog body are swallowed.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_activity_detainment_certain) {
+                Intent intent = getIntent();
+                // The result reuses the launching intent, so the caller's own extras come back
+                // along with "exit".
+                intent.putExtra("exit", 1);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (id == R.id.tv_activity_detainment_cancel
+                    || id == R.id.view_activity_detainment) {
+                finish();
+            }
+            // Any other view, i.e. the dialog body, consumes the tap here so it is not handled
+            // as an outside tap.
+        }
+    };
+
     /**
      * When AdGate refuses, adManager stays null; onDestroy checks for that.
      */
-    private void loadAd() {
+    public void showAd() {
         if (AdGate.isInterstitialAllowed()) {
             adManager = new NativeAdWrapper(this, adContainer);
             adManager.load();
         }
-    }
-
-    public void showAd() {
-        loadAd();
     }
 
     public void lockPortrait() {
@@ -78,44 +96,13 @@
             }
         });
 
-        // 点击取消
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // 点击确定
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = getIntent();
-                // The result reuses the launching intent, so the caller's own extras come back
-                // along with "exit".
-                intent.putExtra("exit", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        // 点击外围
-        outsideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // 点击取消 / 点击确定 / 点击外围
+        cancelButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
+        outsideView.setOnClickListener(clickHandler);
 
         // 拦截点击事件
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            // The empty listener makes the dialog body consume taps, so they are not handled as
-            // outside taps.
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        rootLayout.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -141,7 +128,7 @@
         super.onDestroy();
         if (adManager != null) {
             Log.e(TAG, "onDestroy() called");
-            // Releases the ad loaded in loadAd together with the screen.
+            // Releases the ad loaded in showAd together with the screen.
             adManager.destroy();
         }
     }
